The whiteboard panel only lays itself out correctly when the caller calls placeLeft exactly once and then showSlider exactly once. Moving the board later leaves its width and the slider where they were. Calling showSlider a second time stacks a new slider on top of the old one, which then stays on screen. When the anchor button sits right under the board, the slider can get a non-positive height and may cover the whole layout. The board and its slider should follow every move and resize, with at most one slider at a time. The slider should be hidden when there is no room for it, and a later showSlider without a slider should take any earlier one away.

Today the panel's geometry is worked out in one place, the body of showSlider, and only once. showSlider reads the fields x and y that placeLeft stored. It gives topLayout fresh RelativeLayout.LayoutParams with a width of n.screenWidth - x and the requested height. It then builds a brand-new SeekBar, positions it at x and at y + height + min, and adds it to mainLayout. placeLeft itself only moves topLayout with setX and setY. The header comment turns this into a rule: placeLeft must come first.

That rule breaks in several ways. If placeLeft runs again after showSlider, the board moves but keeps its old width, n.screenWidth minus the old x. The slider stays at the old position entirely, and nothing brings it along. If showSlider runs a second time, say to restyle the board for another item, the slider field is overwritten with a new SeekBar. The old one is never removed from mainLayout, so two sliders sit on top of each other. The old one still holds a listener that writes sliderValue and fires sliderCallback. release only removes the slider the field currently points at, so the first one survives even release. Finally, showSlider called with withSlider false returns early and leaves any slider from an earlier call on screen.

The height bug is the sharpest. The slider's height is Math.min(n.percentOf(n.screenHeight, 3), anchor.top - sliderTop). Take a 2000 px tall screen, y 200 and height 1360, so min is 20 and sliderTop is 1580. With anchor.top at 1640 the room is 60 and the 3 percent cap is 60, so the slider is 60 px tall, which is fine. With anchor.top at 1579 the room is -1, and LayoutParams receives -1 as its height. RelativeLayout reads that as MATCH_PARENT, so the slider stretches over the whole layout. A room of -2 would read as WRAP_CONTENT, and 0 gives an invisible but present bar. None of these is what anyone wants.

My approach is to take the layout out of showSlider and into a private method, layoutViews, which can be run whenever the inputs change. It sets topLayout's params from x and a remembered boardHeight. If a slider exists, it computes sliderTop from y, boardHeight and a remembered sliderMin, then measures the room above a remembered sliderAnchor. When the room is not positive, the slider goes GONE instead of receiving a bogus height. Otherwise it gets the same Math.min height, the same x and sliderTop, and is made VISIBLE again. In the example above, anchor.top 1640 still gives a 60 px slider at y 1580. With anchor.top 1579 the slider is now hidden instead of filling the screen.

To make that possible, four new package-level fields hold what showSlider used to keep only in locals. They are boardHeight, a flag sized, sliderAnchor and sliderMin. The sized flag says whether showSlider has sized the board since the last release. placeLeft still sets x, y and topLayout's position as before. It then calls layoutViews only when sized is true. Before the first showSlider there is no height to apply, and the caller's usual order of placeLeft then showSlider behaves exactly as now.

showSlider keeps its signature and its visible effects on the first call. It still sets the background, text size, colour, selectability and sliderValue. It also stores the height and sets sized. With withSlider false it now removes any existing slider, lays out the board and returns. A fresh panel has no slider, so a first call is unchanged. With withSlider true it stores the anchor and sliderMin and creates a SeekBar only if none exists. It sets the range, runs layoutViews, and adds the slider to mainLayout only when it was just created. A second call therefore reuses the one slider, and the duplicate cannot arise.

Reuse raises a subtle point about the listener. In the current code the listener is attached after setProgress, so setting the start value never fires it. On a reused slider the listener is already attached. setMax and setProgress would call onProgressChanged, overwrite sliderValue with the clamped value and run sliderCallback as if the user had moved the bar. The caller's callback probably copies sliderValue into its stored font size, so that would be a spurious write. I detach the listener with setOnSeekBarChangeListener(null), set max and progress, and attach it again. That keeps the "start value is not a move" behaviour for both fresh and reused sliders.

Detaching and reattaching is clumsy with an anonymous listener created inside showSlider. I move the listener into a final field, sliderListener, built once per panel. Its body stays the same except that it reads sliderMin instead of the captured local min. The local could not survive the move, and sliderMin is updated by every showSlider call that keeps a slider, so the mapping progress + sliderMin stays right even if the screen height changed between calls. sliderValue is still written before sliderCallback runs, and the callback still receives null.

I considered simply calling release at the top of showSlider to get rid of an old slider. That would also clear the board text and the long-click listener and hide topLayout. A caller that sets the text before restyling would lose it, so it is the wrong tool. Another option is to recreate the slider every time after removing the old one. That works, but it churns views for no gain, and the listener would still need the same care. A small private removeSlider helper serves both showSlider and release. It detaches the listener, removes the view and clears the field.

release keeps its job. It hides topLayout and clears the text and the long-click listener as before. The slider removal now goes through removeSlider, and release also resets sized and sliderAnchor. A placeLeft after release but before the next showSlider then only moves the board, as on a fresh panel, and does not refit it to a stale height.

showPanel needs no change. It still raises topLayout and then the slider when one exists. A slider that layoutViews has hidden stays GONE, because showPanel never touches its visibility. If a later placeLeft or showSlider makes room again, layoutViews sets it back to VISIBLE. The z-order from the last showPanel is kept, since layoutViews only changes params, position and visibility.

The comments need mending too. The file header states that placeLeft must come first, which is no longer true. It now says the two calls can come in either order and be repeated, and that showSlider without a slider also removes one. The doc on x and y says "kept for showSlider", which becomes "kept for relayouts". The showSlider javadoc gains a sentence about reuse, removal and hiding. The example comments about the 1080 px board width and the 2000 px range move with their code.

The edge cases I am watching are these. A textPx outside the range is still clamped by SeekBar alone, and sliderValue still starts as the raw textPx. The room check covers exactly zero as well as negative values. Calling placeLeft before any showSlider must not touch the LayoutParams. Calling showSlider with withSlider false must leave slider null. Since sliderAnchor is only read when slider is non-null, and both are set together in the true branch, there is no null dereference in layoutViews.

A test should pin these behaviours down. It should check that two showSlider calls leave exactly one SeekBar child in mainLayout, and that the second call does not invoke sliderCallback. It should check that placeLeft(200, y) after showSlider gives topLayout a width of screenWidth - 200 and moves the slider's x to 200. It should check that an anchor.top one pixel above sliderTop yields a GONE slider rather than a MATCH_PARENT height. Finally, release followed by placeLeft should leave the params untouched, and showSlider with withSlider false after a true call should remove the slider.

@@ -1,9 +1,10 @@
 /*
  * Lays out a caller-supplied text board over the surface in screen pixels and, on request, a
- * SeekBar that resizes its text. placeLeft comes first, because showSlider reads x and y for the
- * board width and the slider position; showPanel then raises both views. The slider is the only
- * view this class adds to the layout, and release removes it again while clearing the board text
- * and its long-click listener.
+ * SeekBar that resizes its text. placeLeft and showSlider may come in either order and may be
+ * repeated: once the board is sized, moving it refits its width and takes the slider along, and a
+ * second showSlider reuses the slider instead of adding another. showPanel then raises both views.
+ * The slider is the only view this class adds to the layout; showSlider without a slider and
+ * release remove it again, and release also clears the board text and its long-click listener.
  */
 package com.jalbevex.treememo;
 
@@ -28,13 +29,43 @@
 	TextView infoText;
 	SeekBar slider;
 	/**
-	 * The board's left and top in px, kept for showSlider.
+	 * The board's left and top in px, kept for relayouts.
 	 */
 	int x, y;
+	/** The board height from the last showSlider, and whether that call has happened since release. */
+	int boardHeight;
+	boolean sized;
+	/** The button the slider must stay above, and the slider's lowest value in px (1% of the screen height). */
+	PageRenderer.PageLayer sliderAnchor;
+	int sliderMin;
 
 	// Read when the slider moves, after sliderValue is set.
 	public FileUtil.ClickCallback sliderCallback;
 	public float sliderValue;
+
+	// Shared by every showSlider call, so a reused slider keeps a single listener.
+	private final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			try {
+				// sliderValue is written before the callback runs, and the callback receives
+				// null as its view.
+				sliderValue = sliderMin + progress;
+				infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sliderValue);
+				if (sliderCallback != null) sliderCallback.onClick(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 
 	public MenuPanel(SurfaceHolder h, AppContext ctx, RelativeLayout mainLayout, RelativeLayout topLayout, ScrollView scrollView, TextView infoText) {
 		this.holder = h;
@@ -50,59 +81,76 @@
 		this.y = y;
 		topLayout.setX(x);
 		topLayout.setY(y);
+		// Once the board is sized, moving it also refits its width and takes the slider along.
+		if (sized) layoutViews();
 	}
 
 	/**
 	 * Sizes the board to the rest of the width and the given height, and with withSlider puts a text-size
-	 * slider (1..6 percent of the screen height, in px) just below it, above the anchor button.
+	 * slider (1..6 percent of the screen height, in px) just below it, above the anchor button. A second
+	 * call reuses the slider already shown, and a call without withSlider removes it. If the anchor leaves
+	 * no room below the board, the slider stays hidden.
 	 */
 	public void showSlider(int height, float textPx, int textColor, boolean withSlider, int bgResId, PageRenderer.PageLayer anchor) {
 		Notifier n = Notifier.getInstance();
-		// Example: on a 1080 px wide screen, x 200 gives an 880 px wide board. These params
-		// replace any earlier ones.
-		topLayout.setLayoutParams(new RelativeLayout.LayoutParams(n.screenWidth - x, height));
+		boardHeight = height;
+		sized = true;
 		topLayout.setBackgroundResource(bgResId);
 		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
 		infoText.setTextColor(textColor);
 		infoText.setTextIsSelectable(true);
 		sliderValue = textPx;
-		if (!withSlider) return;
-		final int min = n.percentOf(n.screenHeight, 1);
-		int sliderTop = y + height + min;
-		slider = new SeekBar(context);
+		if (!withSlider) {
+			// A slider left from an earlier call would otherwise stay on screen.
+			removeSlider();
+			layoutViews();
+			return;
+		}
+		sliderAnchor = anchor;
+		sliderMin = n.percentOf(n.screenHeight, 1);
+		boolean created = slider == null;
+		if (created) slider = new SeekBar(context);
+		// The listener is detached while the range is set, so a reused slider does not report the
+		// new start value as a move.
+		slider.setOnSeekBarChangeListener(null);
 		// Example: a 2000 px tall screen gives min 20 and max 100, so progress 0..100 means
 		// 20..120 px; textPx 40 starts at progress 20.
-		slider.setMax(n.percentOf(n.screenHeight, 6) - min);
-		slider.setProgress((int) textPx - min);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(n.screenWidth - x,
-				Math.min(n.percentOf(n.screenHeight, 3), anchor.top - sliderTop));
-		slider.setLayoutParams(lp);
+		slider.setMax(n.percentOf(n.screenHeight, 6) - sliderMin);
+		slider.setProgress((int) textPx - sliderMin);
+		slider.setOnSeekBarChangeListener(sliderListener);
+		layoutViews();
+		// Added to mainLayout, not to the board, so it does not scroll with the text.
+		if (created) mainLayout.addView(slider);
+	}
+
+	/**
+	 * Fits the board to x, y and the last height, and puts the slider just below it. When the anchor
+	 * leaves no room for the slider, it is hidden instead of being given a height that is not positive.
+	 */
+	private void layoutViews() {
+		Notifier n = Notifier.getInstance();
+		// Example: on a 1080 px wide screen, x 200 gives an 880 px wide board. These params
+		// replace any earlier ones.
+		topLayout.setLayoutParams(new RelativeLayout.LayoutParams(n.screenWidth - x, boardHeight));
+		if (slider == null) return;
+		int sliderTop = y + boardHeight + sliderMin;
+		int room = sliderAnchor.top - sliderTop;
+		if (room <= 0) {
+			slider.setVisibility(View.GONE);
+			return;
+		}
+		slider.setLayoutParams(new RelativeLayout.LayoutParams(n.screenWidth - x,
+				Math.min(n.percentOf(n.screenHeight, 3), room)));
 		slider.setX(x);
 		slider.setY(sliderTop);
-		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				try {
-					// sliderValue is written before the callback runs, and the callback receives
-					// null as its view.
-					sliderValue = min + progress;
-					infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sliderValue);
-					if (sliderCallback != null) sliderCallback.onClick(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		slider.setVisibility(View.VISIBLE);
+	}
 
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-		// Added to mainLayout, not to the board, so it does not scroll with the text.
-		mainLayout.addView(slider);
+	private void removeSlider() {
+		if (slider == null) return;
+		slider.setOnSeekBarChangeListener(null);
+		mainLayout.removeView(slider);
+		slider = null;
 	}
 
 	/** Shows the board above the surface. */
@@ -129,7 +177,8 @@
 		topLayout.setVisibility(View.GONE);
 		infoText.setText("");
 		infoText.setOnLongClickListener(null);
-		if (slider != null) mainLayout.removeView(slider);
-		slider = null;
+		removeSlider();
+		sized = false;
+		sliderAnchor = null;
 	}
 }
